The recent orders list is requested when the screen is created, but coming back to the screen later does not bring it up to date. A guest who leaves to log in or sign up can return to the list they left. A customer who cancels an order sees the confirmation over a list that was loaded before the cancellation.

The list should reload when the user returns from log-in or sign-up, after a successful cancellation, and on any return once it is five minutes old. Shorter visits elsewhere must not trigger extra requests.

Today onCreate ends with a direct call to recentOrdersViewModel.refreshOrders(), and that call runs once per fragment instance. The other places where the list can become wrong do nothing about it. launchLogIn hands an intent to IntentUtils.startIntent, launchSignUp calls startActivity, and the success branch in reorder goes straight to the confirmation dialog. A fragment instance that stays alive therefore keeps whatever that first request produced, unless something outside this class pushes new data into the view model.

The instance can easily stay alive. OrderPagerAdapter creates this fragment through newInstance() for position 0, so it probably lives as long as the pager keeps its pages. Opening another activity on top only pauses and stops it, and onCreate does not run again when that activity finishes. The lifecycle callback that does run on every return is onResume, so that is where the check belongs.

I see three separate reasons to reload. The first is that the account may have changed, because the user went to log-in or sign-up. The second is that an order was just cancelled from this screen. The third is simply age: orders move on while the user is elsewhere. The first needs to be remembered until the user is back, the second can act at once, and the third needs the time of the last request.

For log-in and sign-up I set a boolean, reloadOnResume, just before the activity is started. onResume reads it and clears it. I do not try to learn whether the log-in succeeded, because both calls start an activity without asking for a result. The cost is one unnecessary reload when the user backs out, which is acceptable. LogInActivity receives Screen.Dashboard, so a successful log-in may open a fresh dashboard instead of returning here. In that case the new fragment makes its own request in onCreate and the flag is irrelevant.

For age I store SystemClock.elapsedRealtime() whenever the fragment asks for the list. That clock keeps counting while the device sleeps and does not jump when the wall clock is changed, which System.currentTimeMillis() would do. The limit is ORDERS_OUTDATED_AFTER_MS, which is 300000 milliseconds. The comparison uses >=, so a list that is exactly five minutes old counts as outdated.

The obvious simpler design is to call refreshOrders() on every resume. I reject it because onResume also runs right after onCreate, so the first opening would send two requests, and every short trip to a dialer or map would send another. With the timestamp, the first resume normally finds a request that is only moments old and does nothing. If the pager creates the page early and resumes it much later, the age check correctly reloads it at that point.

A reload must also get past any cached copy. DataRefresher.invalidateServices with ServiceType.RecentOrders is already how this class marks that service as stale, so reloadRecentOrders calls it before asking the view model again. The request in onCreate does not invalidate anything today, and I keep it that way by having it go through requestRecentOrders, which only records the time and calls refreshOrders(). It still has to be checked that the view model does not itself react to the invalidation, since that would load the list twice.

The flag is cleared only in onResume, not in the shared request function. Otherwise a cancellation that finishes in the background while the log-in screen is on top would reload the list for the old account and also wipe the reminder to reload for the new one. With the clearing in onResume, that sequence gives one reload for the cancellation and another when the user comes back.

In reorder I reload before showing the confirmation, inside the branch where e is null. A failure still goes to AppUtils.showError and leaves the list alone, because a failed cancellation gives no reason to think it changed. The confirmation dialog itself keeps its texts and its empty actions. Whether the service already reports the order as cancelled at that moment depends on the background step, so that is worth checking against the real backend.

Take a guest who opens the screen when elapsedRealtime is 1000000, taps log-in, and is back at 1040000. Under the present lines nothing happens on return, and the list requested at 1000000 stays. Under the new lines reloadOnResume is true, so the service is invalidated, the list is requested again and ordersRequestedAt becomes 1040000. Now take a user who only visits another screen and returns at 1120000, with the first request still at 1000000. The age is 120000, which is below 300000, so no request is sent, just as today. A return at 1300000 gives an age of exactly 300000 and does reload, where the present code keeps the old list.

Neither field needs to go into saved instance state. If the system recreates the fragment, onCreate runs and requests the list anyway, which is the outcome the flag and the timestamp exist to secure. Because the time is recorded when the request is made and not when it succeeds, a failing connection leads to at most one automatic retry per five minutes for age, so the user is not met by a new error on every return. newInstance() keeps its signature, and neither the pager nor DashboardHomeFragment, which only filters fragments by this type, has to change.

A test should replace the view model with a fake that counts refreshOrders() calls and should control the clock. Creating and resuming the fragment should give one call. A pause and resume below the limit should still give one, and one at exactly 300000 milliseconds should give two. Going through launchLogIn or launchSignUp should add one call on the next resume and none on the resume after that. A successful cancellation should add one call, and a cancellation that throws should add none.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +95,25 @@
      */
     lateinit var ordersAdapter: RecentOrdersAdapter
 
+    /**
+     * Set when the user leaves for log-in or sign-up, because the signed-in account may be a
+     * different one afterwards. Only onResume clears it, so a reload that happens in the meantime
+     * does not cancel the one that is due on return.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this fragment last asked for the orders,
+     * whether or not that request succeeded.
+     */
+    private var ordersRequestedAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it.
+         */
+        private const val ORDERS_OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Returns a plain fragment with no arguments bundle; all data comes from the view models.
          */
@@ -185,6 +204,8 @@
     }
 
     fun launchLogIn() {
+        // the orders may belong to another account when the user comes back
+        reloadOnResume = true
         IntentUtils.startIntent(
             activity,
             LogInActivity.createIntent(
@@ -195,6 +216,8 @@
     }
 
     fun launchSignUp() {
+        // a new account has its own orders, so the current list is not kept on return
+        reloadOnResume = true
         startActivity(
             SignUpActivity.createIntent(
                 requireActivity(),
@@ -265,6 +288,9 @@
                 if (e != null) {
                     AppUtils.showError(activity, e)
                 } else {
+
+                    // the list was loaded before the cancellation, so bring it up to date
+                    reloadRecentOrders()
 
                     // The confirmation dialog has no actions attached, and it is shown only after
                     // the background step succeeded.
@@ -353,7 +379,7 @@
         }
 
         // load the recent orders
-        recentOrdersViewModel.refreshOrders()
+        requestRecentOrders()
 
     }
 
@@ -391,6 +417,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the list on return from log-in or sign-up, or once it is outdated. The first resume
+     * normally follows the request made in onCreate closely and therefore sends no second one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val shouldReload = reloadOnResume || areOrdersOutdated()
+        reloadOnResume = false
+
+        if (shouldReload) {
+            reloadRecentOrders()
+        }
+    }
+
+    private fun areOrdersOutdated(): Boolean {
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - ordersRequestedAt
+        return age >= ORDERS_OUTDATED_AFTER_MS
+    }
+
+    /**
+     * Asks the view model for the orders and remembers when that happened.
+     */
+    private fun requestRecentOrders() {
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        recentOrdersViewModel.refreshOrders()
+    }
+
+    /**
+     * Marks the recent-orders service as stale first, so that the request is not meant to be
+     * answered with the orders that are already known.
+     */
+    private fun reloadRecentOrders() {
+        DataRefresher.invalidateServices(DataRefresher.ServiceType.RecentOrders)
+        requestRecentOrders()
     }
 
     override fun onDestroyView() {
